Every row in the industry list draws its divider line, including the last one. When the list sits inside a card or above other content, it ends on a stray line, and screens that want a clean bottom edge cannot remove it without touching the layout or the bind code. Callers should be able to ask for the divider under the last row to be hidden, either when the adapter is created or later. Existing callers that pass only a context, a list and a mode must see no change: all their dividers stay visible.

Today onBindItemViewHolder writes the name, then switches on mode to pick the text and background colors. In each of the three handled modes it also paints holder1.line with #F2F6F9. Nothing in the method ever touches the line's visibility, so every row, the last one included, shows the divider the layout gives it. The row position is already at hand, since it is used for dataList.get(position). The bind step is simply never told whether a row is the last one or whether its divider is wanted.

The option belongs in the adapter rather than the layout. A second layout without the divider would have to be chosen per position in onCreateItemViewHolder, and the adapter does not split rows into view types. It is also something a screen decides for itself, like mode. So I add a boolean field, showLastDivider, next to mode. The existing three-argument constructor now delegates with true, so current callers keep every divider. A new four-argument constructor lets a caller pass false.

I also add a setter, because the option should be changeable without building a new adapter. It stores the new value and calls notifyDataSetChanged, so the visible rows are bound again and the change shows at once. It returns early when the value is unchanged, to avoid a needless full rebind. notifyDataSetChanged rather than notifyItemChanged is deliberate: BaseSimpleAdapt probably places empty and blank rows around the data and may not map adapter positions straight onto dataList indexes, and a full refresh does not depend on that mapping.

The visibility has to be set on every bind, not only on the last row, and after the switch so it applies in every mode, including values outside 1 to 3. Rows are recycled. A holder that was the last row and had its divider hidden can come back for position 0. If only the hide case were written, that row would keep the hidden divider. So the rule is a single expression: INVISIBLE when the option is off and position equals dataList.size() - 1, otherwise VISIBLE.

I choose INVISIBLE over GONE because I do not know how item_industry places its children. In a RelativeLayout, other views may be aligned to the line. If the line went GONE, those rules would fall back to the parent and could shift the row's content. INVISIBLE keeps the line's space and its relations and only stops it from drawing. That is all that is wanted here, because the divider is just a colored background.

There is one edge case the adapter cannot cover by itself. If a caller appends items and notifies only the inserted range, the row that used to be last is not bound again and keeps its divider hidden until it is recycled. Callers that grow the list while the option is off should also notify the former last position, or refresh the whole list. An empty list binds no item rows, so the size - 1 comparison never runs with -1 against a real row. A one-item list hides the divider on its only row, which is the intended look.

Take a three-item list in mode 1 with the new constructor and false. Today positions 0, 1 and 2 all show the #F2F6F9 line. With the option, positions 0 and 1 are set VISIBLE and position 2 is set INVISIBLE. With the old constructor the same list gets VISIBLE on all three rows, so nothing changes for it. If setShowLastDivider(true) is called afterwards, the rebind sets position 2 back to VISIBLE.

A test should bind a three-item list with the option off and check that the views for positions 0 and 1 are VISIBLE and position 2 is INVISIBLE. It should bind a holder for position 2 and then reuse it for position 0 to confirm the divider comes back. It should check that the three-argument constructor leaves every divider visible. It should run with a mode outside 1 to 3 to show the rule does not depend on the switch. I also update the class header comment so it mentions the new option.

@@ -2,7 +2,8 @@
  * Feeds a list of IndustryBean into a RecyclerView through BaseSimpleAdapt. It inflates
  * item_industry for item rows, item_empty for the empty state, and a plain view with a 200-pixel
  * minimum height for the blank state. Each bind writes the item's name and colors the row from its
- * checked flag. The color scheme is picked by a mode fixed at construction. ButterKnife fills the
+ * checked flag. The color scheme is picked by a mode fixed at construction. The divider under the
+ * last row can optionally be hidden, at construction or later. ButterKnife fills the
  * holder's view fields in its constructor, so they are set before onBindItemViewHolder reads them.
  */
 package com.galvorio.user.app.ui.main.adapter.search;
@@ -42,12 +43,28 @@
     private int mode;
 
     /**
+     * Whether the last row keeps its divider. When false, the divider of the row bound at the last
+     * dataList position is made invisible so the list does not end on a stray line; every other
+     * row shows its divider. Defaults to true, which keeps every divider visible.
+     */
+    private boolean showLastDivider;
+
+    /**
      * The list is passed untyped to the base class, but its elements must be IndustryBean, because
      * binding reads dataList entries as that type.
      */
     public IndustryAdapter(Context context, List list, int mode) {
+        this(context, list, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the divider under the last
+     * row.
+     */
+    public IndustryAdapter(Context context, List list, int mode, boolean showLastDivider) {
         super(context, list);
         this.mode = mode;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -105,6 +122,11 @@
                 holder1.line.setBackgroundColor(Color.parseColor("#F2F6F9"));
                 break;
         }
+        // Visibility is set on every bind and in every mode, because a recycled row that was the
+        // last one earlier may still have its divider hidden. INVISIBLE keeps the line's space so
+        // views laid out against it do not move.
+        boolean isLast = position == dataList.size() - 1;
+        holder1.line.setVisibility(!showLastDivider && isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -115,6 +137,18 @@
         // any screen density.
         view.setMinimumHeight(200);
         return new SimpleViewHolder(view);
+    }
+
+    /**
+     * Switches the divider under the last row on or off and rebinds the rows so the change shows at
+     * once. Does nothing if the value is unchanged.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     static class IndustryViewHolder extends BaseViewHolder {
